The filter settings screen can change a layer's radius, filter values and search filters, but nothing puts them back to what the layer API delivered. The parsed values are gone once the user changes them: the range setter overwrites the radius and clears the flexible flag, and the filter array is replaced outright. A "reset to defaults" action, for all values or for the range, filters or search values separately, needs the layer's own defaults. Without this, the only way back is to fetch the layer again. The reset should go through the same filter settings helper the screen already uses.

Today a layer holds two kinds of state side by side. Most fields come from LayerParser reading the raw `json` object. The user-editable values are `radius`, `flexibleRadius`, `filters` and `searchFilters`, and `FilterSettings` writes them directly. The helper has setters for each: `setFilterValues` swaps in the caller's array, `setSearchFilters` clears and refills the map, `setRangeFilter` changes the radius and drops the flexible flag when the value differs, and `applyUri` merges query parameters. None of them can restore what the layer started with.

The cause is plain. After parsing, the layer keeps no separate copy of its defaults, and the setters overwrite the only copy in place. Take a layer whose JSON gives a flexible radius. The user picks 500 in the settings screen, so `setRangeFilter(500)` sets `radius` to 500 and `flexibleRadius` to false. From then on `LayerController` treats the radius as fixed, because it checks `layer.flexibleRadius`. The flexible flag cannot come back through any setter. Calling `setRangeFilter` with the old number leaves the flag false, because only the radius is compared.

There is one source of truth I can rebuild the defaults from: `json`. The class already depends on this. `createFromParcel` re-parses the JSON and lays the user values over the result, and `getDefault` builds a layer by parsing a fixed JSON. So the natural route is to parse `json` again on demand and copy the relevant fields from the fresh layer. I add a small package-private `parseDefaults` beside `getDefault`. It wraps the `JSONException` in an `IllegalStateException`, as the parcel creator and `getDefault` already do.

I prefer re-parsing to keeping snapshot fields of the defaults at parse time. Snapshot fields would have to be filled by LayerParser, which lives outside this class. They would also have to survive the parcel round trip, because the reader builds a fresh layer through the parser and then overwrites the user values. Re-parsing needs no change to the parser and no change to what `writeToParcel` writes. That matters because the parcel layout must stay exactly as `CREATOR` reads it. It costs a parse per reset. That is fine for a user-triggered action in a settings screen.

The reset belongs on `FilterSettings`, next to the setters it undoes. Callers already reach it through `getFilterSettings()`, as `AbstractPlayerFragment` and `LayerDetailFragment` do. I give it four methods. `resetRange` restores both `radius` and `flexibleRadius`. `resetFilterValues` restores the filter array. `resetSearchFilters` restores the search map. `resetAll` calls the three. Each returns the helper so calls can chain, like the existing setters. Separate methods let a screen offer "reset range" without throwing away the user's search terms.

In `resetRange` I assign both fields directly rather than calling `setRangeFilter`. Going through the setter would force `flexibleRadius` to false whenever the radius differed, which is the very state the reset has to undo. So with the example above, `radius` goes from 500 back to the parsed value and `flexibleRadius` goes from false back to true. If the user never touched the range, both fields are rewritten with the values they already hold.

For `resetFilterValues` I take the freshly parsed layer's `filters` array as it is. The array is new, so it shares nothing with any array a caller passed to `setFilterValues` or got from `getFilterValues`. That is the point: writes to those old arrays must not reach the layer after a reset. The flip side is that an array fetched before the reset no longer reflects the layer. The comment on `getFilterValues` promises that changing its elements changes the layer, so I qualify it to hold only until the filters are replaced. Reserved entries such as RADIUS, DISTANCE and NONE should come back as the shared singletons. That is probably so, since the parser builds them the same way for a fresh layer, and `hasFilters` then keeps skipping them.

For `resetSearchFilters` I clear the map and copy in whatever the fresh layer's `searchFilters` holds, instead of only clearing it. The parser probably leaves that map empty, in which case the two are the same. But copying stays correct if it ever pre-fills values, and it mirrors how the parcel reader fills the map of a fresh layer. The map object itself stays the same final instance, so anyone holding a reference sees the reset. An example: after `applyUri` with a query of type=cafe and open=1, the map holds those two keys. Today they stay until someone calls `setSearchFilters` with a map that lacks them. After `resetSearchFilters` the map is back to the parsed contents.

`resetAll` leaves the helper's `changed` flag alone. Whether a reset counts as a change is the screen's decision, and it can still call `setChanged`. I also leave `applyUri` and the existing setters exactly as they are. Nothing callers do today behaves differently: no existing method's result, exception or order changes, and the parcel format is untouched.

Edge cases are limited. `json` must be set, or the parser has nothing to read. LayerParser sets it, so any layer built through it, through `getDefault` or through the parcel creator has it. I extend the comment on the field to say resetting depends on it too, as parcelling does. Resetting the layer built by `getDefault` gives whatever the parser produces for that fixed JSON, which is fine. A `JSONException` here would mean the same JSON that parsed once now fails, so surfacing it as an `IllegalStateException` is consistent with the rest of the class.

Two comments also change. The file header describes `FilterSettings` as writing straight into the layer's fields, so I add that it can restore the parsed values by parsing the JSON again. The inner class's own doc comment says only that it copies chosen values in, and now it also resets them.

A test should pin down several things. After `setRangeFilter` with a new value followed by `resetRange`, both `radius` and `flexibleRadius` equal a freshly parsed layer's. After `setFilterValues(array)` and `resetFilterValues`, writing into the old array no longer changes `getFilters()`. After `applyUri` and `resetSearchFilters`, the map matches the parsed one and is still the same object. `resetAll` restores all three together. Finally, a reset layer still survives a parcel round trip with the same values.

@@ -3,7 +3,8 @@
  * flexible-radius flag, the filter array and the search filters. A Parcel carries only the
  * original JSON and those user values. On reading, the JSON is parsed again and the user values
  * are laid over the result, so every other field comes back from the JSON. FilterSettings is an
- * inner class that writes straight into its layer's fields. The auth accessors read the auth
+ * inner class that writes straight into its layer's fields; it can also put those fields back to
+ * the values parsed from the JSON, by parsing the JSON again. The auth accessors read the auth
  * object on each call and fall back to null, an empty string or false when it is absent.
  */
 package com.pelvalia.data.layer;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The raw layer object, which writeToParcel sends as text, so it must be set before
-     * parcelling; LayerParser sets it.
+     * The raw layer object, which writeToParcel sends as text and the FilterSettings reset methods
+     * parse again, so it must be set before parcelling or resetting; LayerParser sets it.
      */
     JSONObject json;
     String id;
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * Parses json again, giving a layer that holds the values the layer API delivered, before any
+     * change the user made through FilterSettings.
+     */
+    Layer20 parseDefaults() {
+        try {
+            return new LayerParser(json).parse();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -156,7 +169,9 @@
     }
 
     /**
-     * Returns the same array object as getFilters, so changing its elements changes the layer.
+     * Returns the same array object as getFilters, so changing its elements changes the layer
+     * until the filters are replaced, for example by FilterSettings.setFilterValues or
+     * FilterSettings.resetFilterValues.
      */
     public Filter[] getFilterValues() {
         return filters;
@@ -245,7 +260,10 @@
         return new FilterSettings();
     }
 
-    /** Copies filter values chosen in the settings screen into this layer. */
+    /**
+     * Copies filter values chosen in the settings screen into this layer, or puts them back to the
+     * values parsed from the layer's JSON.
+     */
     public class FilterSettings {
         boolean changed;
 
@@ -276,6 +294,42 @@
         public FilterSettings setChanged(boolean changed) {
             this.changed = changed;
             return this;
+        }
+
+        /**
+         * Puts radius and flexibleRadius back to the parsed values. Both are set directly, since
+         * setRangeFilter would turn a restored flexible radius off again.
+         */
+        public FilterSettings resetRange() {
+            Layer20 defaults = parseDefaults();
+            radius = defaults.radius;
+            flexibleRadius = defaults.flexibleRadius;
+            return this;
+        }
+
+        /**
+         * Puts the filter array back to the parsed one. The array is new, so arrays passed to
+         * setFilterValues or taken from getFilterValues earlier no longer change the layer.
+         */
+        public FilterSettings resetFilterValues() {
+            filters = parseDefaults().filters;
+            return this;
+        }
+
+        /**
+         * Puts the search filters back to the parsed ones, dropping values set by setSearchFilters
+         * or applyUri. The map object itself stays the same.
+         */
+        public FilterSettings resetSearchFilters() {
+            Layer20 defaults = parseDefaults();
+            searchFilters.clear();
+            searchFilters.putAll(defaults.searchFilters);
+            return this;
+        }
+
+        /** Puts range, filter values and search filters back to the parsed values. */
+        public FilterSettings resetAll() {
+            return resetRange().resetFilterValues().resetSearchFilters();
         }
 
         public void applyUri(Uri uri) {
